The reporting tests leave a few things unpinned and behave poorly when something fails. If the WX login never completes, the wait loop ends quietly and the failure shows up later as a confusing body assertion. If the reply log never appears, the offer test fails with an index error instead of a clear message. The logout sits at the end of one test, so any earlier failure leaves the login in place for later tests. Nothing checks that one offer reporter sends each key in its own request, or that a message-bar event follows a platform other than WX. Both should be covered.

Today each test sets up YSDKManager and the local stub server, clears its recorded requests, triggers one report and waits up to 5000 ms for a request on the expected path. Three tests exist: the offer log key, the empty key being skipped, and the message-bar page-in after a WX login. The waits are written inline and differ by test. The offer test polls ShadowLog up to 50 times at 100 ms. The message-bar test polls the login result up to 500 times at 10 ms and idles the main looper on each pass.

The two polling loops share one weakness: neither checks its own outcome. When the login loop gives up, the test goes on to reportPageIn and fails on "platform=1" or "openid=openid_1". That reads like a reporter bug when it is a login timeout. When the log loop gives up, getLogsForTag(...).get(0) throws an index error instead of naming the tag that stayed empty. I want both waits to end with a real assertion, so a timeout fails where it happens and says which condition was not met.

The second weakness is cleanup. LoginManager.getInstance().logout() is the last statement of msgBarEventCarriesLoginAndVersion, and the comment above it says it keeps the login from carrying into later tests. Any failed assertion before it skips the logout, so the WX login leaks into whatever test runs next. Moving the logout into an @After method makes it run on every path. The comment's promise then actually holds. The logout also runs after the offer tests, which never log in. I expect a logout without an active login to be harmless, though that is probably so rather than known.

I will turn the two loops into helpers instead of copying them into the new cases. loginAs(ePlatform) calls startLogin, runs the same 500 × 10 ms loop with the looper idled, and then asserts that getLoginRet().platform equals platform.val(). awaitFirstLog(tag) runs the same 50 × 100 ms loop, asserts with assertFalse that the tag's log list is not empty, and returns the first message. The offer test keeps its exact check, assertEquals("report ok", ...), but reads the value through the helper. The bounds stay the same: 500 iterations of 10 ms and 50 of 100 ms. So the timing the tests tolerate does not change; only the failure reporting does. This needs imports for org.junit.After and assertFalse.

Take the offer reply as an example. Today, if the reply never gets logged, the loop runs 50 times, the list is still empty and get(0) throws an index error. With the helper, the same case fails on assertFalse with the tag "MidasPlugin.jar APDataReportAns" as the message. When the reply arrives, both versions return "report ok" and the test passes as before. For login, if getLoginRet().platform is still not ePlatform.WX.val() after 500 passes, the old code moves on and fails later on a body substring. The new code fails right away on assertEquals, with the expected and actual platform values.

Now the new cases. The empty-key test already relies on await returning the first request on a path. It adds "" and then "second" and expects "second=". It does not show whether one OfferReporter sends a separate request for each key or batches several keys together. I will add a test that reuses one reporter. It adds "first" and expects a request with query "offer_id=1450000001" and body "first=". It then calls server.clear(), adds "second" and expects a request with the same query and body "second=". The clear in the middle matters. Without it, await would probably return the first recorded request again and prove nothing. With it, the second await can only see what the second key sent. If the reporter accumulated keys, the second body would probably read "first=&second=" or similar and the equality check would catch it.

The third weakness is that the message-bar test only covers WX. The existing assertion "platform=1" ties the body to the login result, but one platform cannot show that the value follows the login instead of being fixed. I will add a QQ case. It logs in through loginAs(ePlatform.QQ), reports a page-in with "m2" and "b2", and asserts the event name, msg_version=1, msg_id=m2 and "platform=" + ePlatform.QQ.val(). I build the expected platform from val() instead of writing a number, because the test cannot know QQ's numeric value without assuming it. I leave out an openid assertion there: the stub's openid for QQ is not established the way "openid_1" is for WX, and guessing it would make the test fragile. The @After logout covers this test as well.

The WX test keeps every one of its body assertions: event, msg_version, msg_id=m1, platform=1 and openid=openid_1. The only changes are that login goes through the helper, which now also asserts the login succeeded, and that the trailing logout and its comment move to tearDown. No check is dropped or loosened. The login wait and the reply-log wait now each gain a hard assertion.

One edge case is test order. Robolectric does not promise an order, so every test has to leave LoginManager logged out. The @After method guarantees that, including for the new QQ test, and whichever test runs first should not matter. Another is ShadowLog across tests. Robolectric probably resets it for each test, so awaitFirstLog only sees the reply from the current test, just as the old inline loop did. Finally, setUp still clears the server before each test, and the one extra clear in the reuse test is scoped to that test and follows its stated purpose.

@@ -8,6 +8,7 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.tencent.ysdk.shell.framework.YSDKManager;
 import com.tencent.ysdk.stubs.LocalReportServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,33 @@
         server.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Logging out after every test, even a failed one, keeps a login from carrying into later tests.
+        LoginManager.getInstance().logout();
+    }
+
+    // Starts a login and polls up to 500 times at 10 ms, idling the main looper each time so posted
+    // login callbacks run, then fails at once if the login result never reports the platform.
+    private static void loginAs(ePlatform platform) throws InterruptedException {
+        LoginManager.getInstance().startLogin(platform);
+        for (int i = 0; i < 500 && LoginManager.getInstance().getLoginRet().platform != platform.val(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(platform.val(), LoginManager.getInstance().getLoginRet().platform);
+    }
+
+    // Polls up to 50 times at 100 ms, about 5 seconds, for the first log line of a tag and fails
+    // with the tag as message if none appears.
+    private static String awaitFirstLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     @Test
     public void offerReportSendsOneKeyAndLogsTheReply() throws Exception {
         new OfferReporter().addLogKey("pay_click");
@@ -50,12 +79,8 @@
         assertNotNull(request);
         assertEquals("offer_id=1450000001", request.query);
         assertEquals("pay_click=", request.body);
-        // The reply is logged after a background send, so the test polls up to 50 times at 100 ms,
-        // about 5 seconds, for the first log line.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("MidasPlugin.jar APDataReportAns").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("report ok", ShadowLog.getLogsForTag("MidasPlugin.jar APDataReportAns").get(0).msg);
+        // The reply is logged after a background send, so the test waits for the first log line.
+        assertEquals("report ok", awaitFirstLog("MidasPlugin.jar APDataReportAns"));
     }
 
     @Test
@@ -69,14 +94,25 @@
     }
 
     @Test
+    public void reusedOfferReporterSendsEachKeyInItsOwnRequest() throws Exception {
+        OfferReporter reporter = new OfferReporter();
+        reporter.addLogKey("first");
+        LocalReportServer.Request first = server.await("/cgi-bin/log_data.fcg", 5000);
+        assertNotNull(first);
+        assertEquals("offer_id=1450000001", first.query);
+        assertEquals("first=", first.body);
+        // Clearing again means the next await can only see the request sent for the second key.
+        server.clear();
+        reporter.addLogKey("second");
+        LocalReportServer.Request second = server.await("/cgi-bin/log_data.fcg", 5000);
+        assertNotNull(second);
+        assertEquals("offer_id=1450000001", second.query);
+        assertEquals("second=", second.body);
+    }
+
+    @Test
     public void msgBarEventCarriesLoginAndVersion() throws Exception {
-        LoginManager.getInstance().startLogin(ePlatform.WX);
-        // The test polls up to 500 times at 10 ms, idling the main looper each time so posted
-        // login callbacks run, until the login result reports the WX platform.
-        for (int i = 0; i < 500 && LoginManager.getInstance().getLoginRet().platform != ePlatform.WX.val(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loginAs(ePlatform.WX);
         MsgBarReporter.reportPageIn("m1", "b1");
         LocalReportServer.Request request = server.await("/ysdk/report", 5000);
         assertNotNull(request);
@@ -85,7 +121,17 @@
         assertTrue(request.body.contains("msg_id=m1"));
         assertTrue(request.body.contains("platform=1"));
         assertTrue(request.body.contains("openid=openid_1"));
-        // Logging out keeps this login from carrying into later tests.
-        LoginManager.getInstance().logout();
+    }
+
+    @Test
+    public void msgBarEventFollowsTheLoggedInPlatform() throws Exception {
+        loginAs(ePlatform.QQ);
+        MsgBarReporter.reportPageIn("m2", "b2");
+        LocalReportServer.Request request = server.await("/ysdk/report", 5000);
+        assertNotNull(request);
+        assertTrue(request.body, request.body.contains("event=YSDK_MsgBar_PageIn"));
+        assertTrue(request.body.contains("msg_version=1"));
+        assertTrue(request.body.contains("msg_id=m2"));
+        assertTrue(request.body, request.body.contains("platform=" + ePlatform.QQ.val()));
     }
 }
